When a conversation's last message is an order, address, picture or voice message, its row in the conversation list shows only the label for that message. A reply the user typed but never sent leaves no trace there and is easily forgotten. A row with an unsent draft should show the draft text, clearly marked as a draft, whatever the last message is. Blank drafts should not count.

The preview is chosen purely from the type of the last message. Once the library has bound the row, the chain starts with the RcOrderMessage check, and a match hides tContent. As the class comment says, address, image and voice contents hide the standard view in the same way and put a red bracketed label in the second one. Nothing in that choice looks at the draft, so even if the library wrote one into the standard view, the row would hide it. The need comes from the label taking over the line without asking whether something more relevant is waiting there.

I put the draft check ahead of the type checks, so one test covers every kind of last message. The alternative is to let rows with a draft fall through to the library's preview, but that relies on how the library words drafts, which I would have to check. Drawing it in tContent2 gives the same look on every row. The cost is that plain text rows with a draft also switch to this form, and any extra marker the library adds to its own preview, such as a mention hint, would probably be covered. That still has to be checked on a group row.

Take an order conversation with the draft "明天见". Today tContent is hidden and the row takes the order path, so the draft never appears. With the new check the row reads "[草稿] 明天见", with the first four characters red and the rest in the secondary colour. The red comes from a span over the label only, so the typed text does not look like another alert. Take instead a draft made only of spaces and a line break: it trims to an empty string, and the row goes on to the RcOrderMessage check as it does now.

A missing draft is treated as empty, so those rows follow the same type checks as before. Line breaks inside a draft become spaces because this is a preview line: "好" and "的" on two lines show as "好 的". Recycling matters too. The new branch sets the visibility of both views, as the existing comment demands of every branch, and it sets the base colour of tContent2 itself, so a red left by an earlier label cannot carry over. The class comment has to mention drafts as well, since the message type alone no longer decides the preview.

RcConversationListFragment builds the adapter with only a context, and that keeps working, with drafts appearing without any setup. A test should bind an order row with and without a draft, a row with a whitespace-only draft, and one view reused from a draft row for an image row. It should pin the text, the span range from 0 to 4, and the visibility of both views.

@@ -1,14 +1,18 @@
 /*
  * Extends Rong's conversation list adapter and rewrites each row's preview line after the library
- * has bound the row. For order, address, image and voice contents, it hides the standard content
- * view and shows a second view with a red bracketed label. System order messages get a plain label
- * in the secondary colour, and every other content keeps the library's preview. Group rows are set
- * to remind-only unread display, and an optional swipeOnScroll listener receives the position of
- * each bound row.
+ * has bound the row. An unsent draft comes first: it is shown in a second view behind a red label,
+ * whatever the last message is. Without a draft, order, address, image and voice contents hide the
+ * standard content view and show the second view with a red bracketed label. System order messages
+ * get a plain label in the secondary colour, and every other content keeps the library's preview.
+ * Group rows are set to remind-only unread display, and an optional swipeOnScroll listener receives
+ * the position of each bound row.
  */
 package io.itit.yixiang.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,10 +60,24 @@
         if(data.getConversationType().equals(Conversation.ConversationType.GROUP)){
             data.setUnreadType(UIConversation.UnreadRemindType.REMIND_ONLY);
         }
-        // The instanceof checks run in order, and the first matching type wins. Every branch sets
-        // the visibility of both views, because rows are recycled: a row that showed a label must
-        // show tContent again when it is reused for a plain message.
-        if(data.getMessageContent() instanceof RcOrderMessage){
+        // The preview is a single line, so line breaks become spaces. A blank draft counts as none.
+        String draft = data.getDraft() == null ? "" : data.getDraft().replace('\n', ' ').trim();
+        // A draft wins over the last message. After it the instanceof checks run in order, and the
+        // first matching type wins. Every branch sets the visibility of both views, because rows
+        // are recycled: a row that showed a label must show tContent again when it is reused for a
+        // plain message.
+        if (draft.length() > 0){
+            String label = "[草稿]";
+            SpannableStringBuilder preview = new SpannableStringBuilder(label);
+            preview.append(" ").append(draft);
+            // Only the label is red. The draft text takes the colour of the view.
+            preview.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
+                    0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tContent.setVisibility(View.GONE);
+            tContent2.setVisibility(View.VISIBLE);
+            tContent2.setText(preview);
+            tContent2.setTextColor(context.getResources().getColor(R.color.rc_text_color_secondary));
+        } else if(data.getMessageContent() instanceof RcOrderMessage){
             RcOrderMessage orderMessage = (RcOrderMessage) data.getMessageContent();
             String message = orderMessage.getRcOrderMessageBean().getOrderStatusString();
             tContent.setVisibility(View.GONE);
